The follow flow on the beauty detail screen only half works. After a successful follow the screen still treats the person as not followed, so the counter can open the popup again and send another follow request. The shown count is recomputed from the stale fetched value each time. A failed follow is silent even though the server sends a reason, and nothing shows that a request is running. Tapping the counter before the details have loaded acts on the incomplete intent bean. The screen should follow once, show progress and failures, and keep its count and state consistent.

Today the bottom counter's click listener decides whether to open the popup with item.getIs_follow().equals("0"). Each of the three popup entries dismisses the popup and starts a MyThread with objecttype "0". On what 1, handler toasts success and computes the new count as Integer.parseInt(item.getFollow_num())+1. It writes that count to both counters, reveals the contact rows and saves it under "beauty_up". Nothing in that path changes what the screen believes about the follow state. item is the bean myHandler installed, and its is_follow and follow_num stay exactly as they were fetched.

That causes the core problem. With follow_num "15" and is_follow "0", the first follow shows 16. A second tap on the counter still finds is_follow "0", opens the popup and sends a second follow_fcwl.json request. If that one also reports success, handler computes 15+1 again, shows 16 again and saves 16 again. The count no longer says anything trustworthy, and the screen keeps offering an action the user has already taken.

The failure side is missing too. MyThread already puts useful text into msg.obj for what 2: the server's head msg, or the fallback "服务端返回空值" for a null body or an exception. handler has no case 2, though, so a failed follow produces no feedback at all. The comment even says only what 1 is handled. There is also no guard while a request is in flight. Nothing stops the user from tapping the counter again during that time, opening a new popup and starting a parallel request.

The last gap is timing. Before myHandler runs, item is the bean from the intent, and the listener reads its is_follow. The counter can therefore act on data the screen has not confirmed yet. If the load fails, that intent bean stays in place for good.

I could fix this by writing the new state back into the bean. I don't want to depend on setters of DontTouchBeautyBean that this class never calls. The state the screen needs is small, so I keep it in the activity. followed holds whether the current bean is followed. followNum holds the live follower count as an int. followPending is true while a MyThread is running. detailLoaded and loadFailed track the fetch. myHandler seeds followed and followNum when the details arrive. handler updates them on success, and the counter's listener reads them instead of the bean.

In myHandler's success case, followed becomes Integer.parseInt(item.getIs_follow()) != 0. That is the same parse the contact-row check already used, so that check becomes if(!followed) with unchanged meaning. The popup condition used equals("0") before. For the values "0" and "1", the two agree, so unifying them on the parse changes nothing a user sees. It parses the trimmed text and falls back to 0 for a missing or non-numeric value. Before, such a value only blew up later inside handler, at the moment of following. Now the details still display, and a follow starts counting from 1. detailLoaded becomes true at the end of that block, and myHandler's failure case sets loadFailed.

The counter's listener now has three gates before the popup code. If the details are not loaded, it toasts "加载出错" when the load failed, or the existing text_loading string while the fetch is still running. If the bean is followed, it shows the same "您已经关注过了" toast as before. If a request is pending, it does nothing, because the loading dialog is already on screen and explains the wait. Only when none of these apply does the unchanged popup code run. The popup's layout, size, position, animation and outside-touch handling stay as they are.

The three entries used to carry three identical anonymous listeners. Now they share one listener that dismisses the popup and calls startFollow. startFollow checks followed and followPending again, sets followPending, shows the request dialog and starts MyThread with userId, item and "0". Those are the same arguments as before, so the request, its signature and its parameters do not change. The double check matters because the popup can outlive a state change. An entry tapped on an old popup after a successful follow must not send a request.

For the dialog I reuse the mDialog field instead of adding a second one. onDestroy already dismisses mDialog, so a follow dialog is closed if the activity goes away mid-request. After the load, the previous mDialog has already been dismissed by myHandler, so replacing the reference loses nothing. The field's comment has to be rewritten to mention this second use.

handler now clears followPending and dismisses mDialog before the switch, for both outcomes. On what 1 it sets followed, raises followNum and formats ups from it. The counters, the contact rows and saveUpCount under "beauty_up" keyed by the fc id get the same kind of string as before, so the saved format does not move. A new case 2 toasts String.valueOf(msg.obj), which surfaces whatever MyThread supplied. MyThread itself stays untouched.

Take the example from before under the new code: follow_num "15", is_follow "0". The first follow shows the loading dialog, then "关注成功", and both counters read 16. A second tap on the counter gives "您已经关注过了" and sends no request. If the server instead answers with a non-zero status and a head msg, the dialog closes and that msg appears as a toast. The count stays 15 and the contact rows stay hidden, and the user can try again. For a bean fetched with is_follow "1", the counter never opens the popup, as before.

Some edge cases. A follow that fails leaves followed false and followPending false, so retrying works. If the initial load fails, myHandler's case 2 still dismisses its dialog and shows "加载出错", and the counter keeps repeating that text instead of acting on the intent bean. handler still reads item.getFc_id() for the save key, and by the time a follow can start item is always the fetched bean. The class header comment describes the follow round trip, so it needs the same correction as the field comment and handler's comment.

A test should pin down four things. A successful follow followed by another counter tap sends exactly one request. followNum goes from the fetched count to that count plus one and no further. A what 2 message shows its obj text. A counter tap before the details arrive opens no popup.

@@ -3,8 +3,10 @@
  * extra "item", shows a loading dialog and starts MainThread, which posts an MD5-signed request to
  * hcfldetail.json and hands the parsed bean to myHandler on the main thread. myHandler swaps in
  * the fetched bean, fills the views, marks it read and hides the contact rows while is_follow is
- * 0. The bottom counter opens a popup whose entries run MyThread against follow_fcwl.json, and
- * handler then raises the count, reveals the contact rows and saves the new count.
+ * 0. Once the details are in and the bean is not yet followed, the bottom counter opens a popup
+ * whose entries run one MyThread at a time against follow_fcwl.json behind the loading dialog.
+ * handler then raises the count, reveals the contact rows, saves the new count and refuses any
+ * further follow, or shows the server's reason when the follow fails.
  */
 package com.mivatia.jljy.activity.service.donttouch;
 
@@ -55,7 +57,8 @@
 	private View phone_view,qq_view,weixin_view,email_view;
 	/**
 	 * Created in onCreate before the fetch starts, dismissed by myHandler on success or failure
-	 * and again in onDestroy if the activity closes first.
+	 * and again in onDestroy if the activity closes first. startFollow shows it again for each
+	 * follow request, and handler dismisses it when that request ends.
 	 */
 	private Dialog mDialog = null;
 	private Context context;
@@ -64,6 +67,29 @@
 	 * success, so clicks, the popup and handler read whichever bean is current.
 	 */
 	private DontTouchBeautyBean item;
+	/**
+	 * True once myHandler has filled the screen from the fetched bean. Until then the bottom
+	 * counter opens no popup.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * True when the detail fetch failed, so the bottom counter repeats the load error.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Follow state of the current bean as this screen knows it. Taken from is_follow when the
+	 * details arrive and set by handler once a follow succeeds, so a second follow is refused.
+	 */
+	private boolean followed = false;
+	/**
+	 * Follower count shown on both counters, taken from follow_num when the details arrive and
+	 * raised by handler after each successful follow.
+	 */
+	private int followNum = 0;
+	/**
+	 * True while a MyThread request is running, so no further request starts until it ends.
+	 */
+	private boolean followPending = false;
 	private String userId;
 	private Button nav_left;
 	private TextView tv_header;
@@ -161,12 +187,18 @@
 		email_view = findViewById(R.id.email_view);
 
 		tv_header.setText("佳人详情");
-		// A popup opens only when the current bean's is_follow is "0"; any other value just shows
-		// a toast.
+		// A popup opens only once the details have arrived, the current bean is not followed yet
+		// and no follow request is still running. Otherwise a toast explains why, except while a
+		// request runs, when the loading dialog already does.
 		button_focus_nums_bottom.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (item.getIs_follow().equals("0")) {
+				if (!detailLoaded) {
+					ToastUtil.showToast(context, loadFailed ? "加载出错"
+							: getString(R.string.text_loading));
+				} else if (followed) {
+					ToastUtil.showToast(context, "您已经关注过了");
+				} else if (!followPending) {
 					int[] mLocation = new int[2];
 					view.getLocationOnScreen(mLocation);
 					final Rect mRect = new Rect();
@@ -195,33 +227,45 @@
 					View heart = prView.findViewById(R.id.popu_heart);
 					View comment = prView.findViewById(R.id.popu_comment);
 					// Each of the three entries closes the popup and starts a follow request with
-					// objecttype "0" for the current bean.
-					like.setOnClickListener(new OnClickListener() {
+					// objecttype "0" for the current bean, through startFollow so a tap on a stale
+					// popup cannot send a second one.
+					OnClickListener followClick = new OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							mPw.dismiss();
-							new MyThread(userId, item,"0").start();
+							startFollow();
 						}
-					});
-					heart.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mPw.dismiss();
-							new MyThread(userId, item,"0").start();
-						}
-					});
-					comment.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mPw.dismiss();
-							new MyThread(userId, item,"0").start();
-						}
-					});
-				} else {
-					ToastUtil.showToast(context, "您已经关注过了");
+					};
+					like.setOnClickListener(followClick);
+					heart.setOnClickListener(followClick);
+					comment.setOnClickListener(followClick);
 				}
 			}
 		});
+	}
+	/**
+	 * Starts one follow request for the current bean behind the loading dialog, unless the bean
+	 * is already followed or another request is still running.
+	 */
+	private void startFollow() {
+		if (followed || followPending) {
+			return;
+		}
+		followPending = true;
+		mDialog = CusDialogFactory.showRequestDialog(context,
+				getString(R.string.text_loading));
+		new MyThread(userId, item, "0").start();
+	}
+	/**
+	 * Reads a follower count from the bean's text. A missing or non-numeric follow_num counts as 0
+	 * so the details still show and a later follow starts from 1.
+	 */
+	private int parseCount(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 	private void sendMail(String emailReciver) {
 		
@@ -363,17 +407,25 @@
 	
 	/**
 	 * Created on the main thread, so its toasts and view updates run there even though MyThread
-	 * posts from a worker. Only what 1 is handled here.
+	 * posts from a worker. Both outcomes close the follow dialog and allow a new request; what 2
+	 * shows the text MyThread put in msg.obj.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			followPending = false;
+			if (mDialog != null) {
+				mDialog.dismiss();
+			}
 			switch (msg.what) {
 			case 1:
 				ToastUtil.showToast(context, "关注成功");
-				// The new count comes from the bean's stored follow_num, not from the displayed
-				// text. For example, "15" becomes "16" and goes to both counters.
-				String ups=new StringBuilder(Integer.parseInt(item.getFollow_num())+1+"").toString();
+				followed = true;
+				// The new count comes from followNum, which starts at the fetched follow_num and
+				// rises with every successful follow. For example, 15 becomes 16 and goes to both
+				// counters.
+				followNum++;
+				String ups = String.valueOf(followNum);
 				button_focus_nums.setText(ups);
 				button_focus_nums_bottom.setText(ups);
 				phone_view.setVisibility(View.VISIBLE);
@@ -382,6 +434,11 @@
 				email_view.setVisibility(View.VISIBLE);
 				// The new count is stored under "beauty_up", keyed by the bean's fc id.
 				SystemTool.saveUpCount(context, "beauty_up", item.getFc_id(),ups);
+				break;
+			case 2:
+				// The server's msg, or the fallback text MyThread sets for a null body or an
+				// exception, says why the follow did not go through.
+				ToastUtil.showToast(context, String.valueOf(msg.obj));
 				break;
 			}
 		}
@@ -417,9 +474,12 @@
 				// The bean is marked read for this user under type "5".
 				stool.setReadedByType(userId, "5", item.getFc_id());
 				button_focus_nums_bottom.setText(item.getFollow_num());
+				followNum = parseCount(item.getFollow_num());
+				followed = Integer.parseInt(item.getIs_follow()) != 0;
+				detailLoaded = true;
 				// The phone, QQ, WeChat and email rows stay hidden until the user follows, and
 				// handler shows them after a follow succeeds.
-				if(Integer.parseInt(item.getIs_follow())==0){
+				if(!followed){
 					phone_view.setVisibility(View.GONE);
 					qq_view.setVisibility(View.GONE);
 					weixin_view.setVisibility(View.GONE);
@@ -428,6 +488,7 @@
 				break;
 			case 2:
 				mDialog.dismiss();
+				loadFailed = true;
 				ToastUtil.showToast(context, "加载出错");
 				break;
 			}
